Image entries in the notice panel misbehave in several ways. The picture is invisible on the first frame. Its texture is never released, so every time the panel is rebuilt another one piles up. A missing or unreadable image file breaks drawing on every frame. If the tutorial reaches the step that unlocks the button while the panel is open, the button never appears. Once the button is shown, its animation runs at double speed. The image also ignores the panel's fade.

Image entries should load and draw in the same frame, give their texture back when they leave the screen, and survive a bad file by showing just the button. The button should appear as soon as the tutorial allows it and animate at normal speed.

Mode 1 of this block is an image entry: a picture read from the local Caltara2 folder plus a SpineActor button that leads to onClick. Almost all of its lifecycle sits in two places, the second constructor and the mode 1 branch of draw. Both have gaps that show up as soon as the panel is opened more than once or the tutorial moves on.

Start with draw. It checks whether image is null. If so, it builds a Texture from the pixmap that TextureFhLoader.decipherPixmap returns and wraps it in a TextureRegion. It draws only in the else branch. So the frame that loads the picture paints nothing, and the picture appears one frame later. Loading and painting can happen in the same call, so the fix is simply to load and then fall through to the draw.

Next, the Texture is created inline and never stored anywhere except inside the region. Nothing ever calls dispose on it. NoticePanel builds a fresh array of TipBlocks from titles and text each time it fills itself, so every rebuild leaves the old GPU textures behind. The block needs to own its texture explicitly and release it when it is no longer shown.

Leaving the stage is the natural moment for that. Group's protected setStage receives null when the actor, or a parent of it, is removed from the stage. Overriding it lets the block free its texture without NoticePanel having to call anything new, which matters because I do not want to change how the panel builds or discards these blocks. After the release, image and the texture go back to null. If the block is ever attached again, draw simply loads the picture again. That costs a reload on re-entry, which is acceptable compared with leaking every time.

Then there is failure. Gdx.files.local for a name that is not on disk still returns a handle. Decoding a missing or damaged file probably throws from inside decipherPixmap or the Texture constructor. Because image stays null after a throw, the present code retries on every draw and throws every frame. I plan to move loading into its own method. It checks exists first, wraps the decoding in a catch for RuntimeException, logs through Log.v the way onClick already does, and sets a flag that stops further attempts. A block whose image cannot be read then still shows its button, which is the useful part of the entry anyway. The flag resets together with the texture on release, so a file that arrives later gets another chance the next time the block is shown. I keep handing decipherPixmap a FileHandle for the same local path, exactly as today. I also do not dispose the returned pixmap, since I cannot be sure it is not shared, and the present code never disposes it either.

The button has two separate problems. The constructor adds it as a child only if TutorialOverlay.step is already at least 12 at construction time. If the step advances while the panel is open, the button stays detached for the life of the block. The fix is a small method that attaches the button at (290, 0) once the step has reached 12 and it is not yet a child. The constructor calls it in place of the inline check, and act calls it every frame. For text blocks the button is null and the method returns at once. Reading a static int each frame costs nothing.

The second button problem is in act. It calls button.act(delta) whenever button is not null and then super.act(delta). Group.act advances every child, so once the button has been added it gets stepped twice per frame. At 60 frames per second each frame hands it 0.016 from the explicit call and another 0.016 from the children loop, 0.032 in total, so the Spine animation plays at double speed. The explicit call exists only so the animation keeps running while the button is detached. So I restrict it to that case: the button is advanced by hand only while its parent is not this block.

The order inside act matters. I attach first and then test the parent. In the frame where the step crosses 12, the button becomes a child, skips the manual call and is advanced once by super.act. There is never a frame with two steps or with none.

For painting, the current call ignores parentAlpha and the block's own colour. The children, including the button, are drawn through super.draw with the alpha the panel passes down, so a fading panel fades the button but leaves the picture at full opacity. I tint the batch with getColor() and color.a times parentAlpha around the image draw, then put the batch colour back. Saving the previous colour needs a copy, because SpriteBatch's getColor hands back its own mutable instance. A reusable Color field avoids allocating one every frame. Restoring matters because the text blocks draw through FontRenderer right after, in the same batch, and probably expect the colour they left. With a white, opaque block and a parentAlpha of 1, which is the usual state, the result is exactly what is painted today.

I considered an alternative to per-block textures: loading all pictures up front in NoticePanel, or caching textures by imageName across blocks. Both mean touching the panel or adding shared state whose lifetime nobody owns. Tying the texture to the block that draws it keeps ownership obvious. It also keeps the change inside this class, and the constructors NoticePanel calls stay exactly as they are.

Now two concrete runs. Take an image block whose file exists, created when TutorialOverlay.step is 8. Today the first draw loads and paints nothing, the second paints, and the button never shows even after the tutorial reaches 12. Closing the panel leaves the texture alive. With the change, the first draw loads and paints at getX(), getY(). The first act after the step reaches 12 attaches the button at (290, 0), and from then on it animates once per frame. Removing the panel from the stage disposes the texture. Now take a block whose imageName is not in Caltara2. Today every draw attempts the load again, and the exception probably escapes on each frame. With the change, the first draw sees that exists is false, logs the name once and sets the failure flag. Every later draw skips straight to super.draw, so only the button shows.

Several comments become false and need updating: the one in the second constructor about when the button joins, the one in act about advancing it, and the one in draw about painting from the next draw onward. The class comment's description of mode 1 stays accurate. Text blocks are untouched apart from act now calling a method that returns immediately for them. Their draw path, sizing and onClick are unchanged.

Three new imports are needed: FileHandle for the local handle, Color for the tint and its saved copy, and Stage for the setStage override. Everything else used is already in the file or belongs to the scene2d and graphics classes it uses.

A test should pin down four behaviours. The first draw of an image block with a readable file issues exactly one batch draw. A missing file leads to one load attempt and no exception across many frames. Setting TutorialOverlay.step to 12 after construction makes the button a child on the next act. A child button receives one act per frame rather than two. Removing the block from a stage should leave image null and the texture disposed, and drawing again after re-adding it should reload it.

@@ -9,11 +9,14 @@
 package com.caltara.shop;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.galvovel.Log;
 import com.message.DialogHelper;
 import com.jalnetor.game.bean.GameData;
@@ -47,6 +50,18 @@
      */
     private int mode = -1;
     TextureRegion image;
+    /**
+     * The texture behind image. Owned by this block and disposed when the block leaves the stage.
+     */
+    private Texture imageTexture;
+    /**
+     * Set once reading the image file has failed, so draw does not retry it every frame.
+     */
+    private boolean imageFailed;
+    /**
+     * Holds the batch colour while the image is drawn with this block's tint.
+     */
+    private final Color batchColor = new Color();
     String imageName;
     float textX;
     boolean showFrame;
@@ -99,12 +114,9 @@
         // The Spine actor's own listeners are cleared, so only TipBlockClickListener reacts to it.
         button.clearListeners();
         button.addListener(new TipBlockClickListener(this));	 
-        // The button joins the group only once TutorialOverlay.step reaches 12. Before that it
-        // exists unattached, and act still advances it.
-        if(TutorialOverlay.step>=12){
-        	button.setPosition(290,0);
-        	addActor(button);	
-        }
+        // The button joins the group once TutorialOverlay.step reaches 12. Until then it stays
+        // unattached, and act advances it and checks the step again every frame.
+        attachButtonIfReady();
     }
     
     final void onClick(){
@@ -151,11 +163,88 @@
 				DialogHelper.ToastUtil.show("当前网络异常");
 		}
 	}
+    /**
+     * Adds the button at (290, 0) once TutorialOverlay.step has reached 12. Does nothing for text
+     * blocks or when the button is already a child.
+     */
+    private void attachButtonIfReady()
+    {
+        if (button == null || button.getParent() == this)
+        {
+            return;
+        }
+        if (TutorialOverlay.step >= 12)
+        {
+            button.setPosition(290, 0);
+            addActor(button);
+        }
+    }
+
+    /**
+     * Loads the image from the local Caltara2 folder through TextureFhLoader.decipherPixmap. A
+     * missing or unreadable file is logged once and leaves the block without an image.
+     */
+    private void loadImage()
+    {
+        FileHandle file = Gdx.files.local("Caltara2/" + imageName);
+        if (!file.exists())
+        {
+            Log.v("图片不存在", "name=" + imageName);
+            imageFailed = true;
+            return;
+        }
+        try
+        {
+            imageTexture = new Texture(TextureFhLoader.decipherPixmap(file));
+            image = new TextureRegion(imageTexture);
+        }
+        catch (RuntimeException e)
+        {
+            Log.v("图片读取失败", "name=" + imageName + " " + e);
+            if (imageTexture != null)
+            {
+                imageTexture.dispose();
+                imageTexture = null;
+            }
+            image = null;
+            imageFailed = true;
+        }
+    }
+
+    /**
+     * Disposes the image texture and clears the failure flag, so the next draw in mode 1 loads
+     * the file again.
+     */
+    private void releaseImage()
+    {
+        if (imageTexture != null)
+        {
+            imageTexture.dispose();
+            imageTexture = null;
+        }
+        image = null;
+        imageFailed = false;
+    }
+
+    @Override
+    protected void setStage(Stage stage)
+    {
+        super.setStage(stage);
+        // Leaving the stage gives the texture back. It is loaded again if the block is shown once
+        // more.
+        if (stage == null)
+        {
+            releaseImage();
+        }
+    }
+
     @Override
     public void act(float delta)
     {
-    	// Advanced explicitly here so its animation runs even before step 12 makes it a child.
-    	if(button!=null){
+    	attachButtonIfReady();
+    	// Advanced explicitly only while it is still detached. Once it is a child, super.act
+    	// advances it, so it is never stepped twice in one frame.
+    	if(button!=null && button.getParent()!=this){
     		button.act(delta);
     	}
     	super.act(delta);
@@ -181,12 +270,18 @@
                 batch.draw(this.owner.placeholderRegion, this.maxWidth / 2f - this.owner.placeholderRegion.getRegionWidth() / 2, getY() + 15f);
             }
     	}else if(this.mode==1){
-    		// The first draw in mode 1 loads the texture from the pixmap returned by
-    		// TextureFhLoader.decipherPixmap. The image is painted from the next draw onward.
-    		if(image==null){	
-    			image = new TextureRegion(new Texture(TextureFhLoader.decipherPixmap(Gdx.files.local("Caltara2/"+imageName))));				
-    		}else{
-    			batch.draw(image, getX(), getY());	
+    		// The first draw in mode 1 loads the texture through loadImage and paints it in that
+    		// same frame. A block whose image could not be read shows only its button.
+    		if(image==null && !imageFailed){
+    			loadImage();
+    		}
+    		if(image!=null){
+    			// Tinted with the block's colour and the parent's alpha, like the children.
+    			Color color = getColor();
+    			batchColor.set(batch.getColor());
+    			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+    			batch.draw(image, getX(), getY());
+    			batch.setColor(batchColor);
     		}
     	}   
         super.draw(batch, parentAlpha);
